Reading a stored object only works if the caller states up front whether the file was saved compressed, and guesses that do not match the file fail with a stream error instead of returning the object. This matters when plain and zipped files sit side by side, or when the compression setting has changed since a file was saved. Callers should be able to opt into a mode where reading works out from the file itself whether it holds a zip entry or a bare serialized object. Writing keeps the chosen format, and existing callers see no change in behaviour.

Today the helper takes a single boolean, `isCompressed`, in its constructor. That flag drives both directions. `write` wraps the file stream in a `ZipOutputStream` with one entry named after the file, and `read` wraps it in a `ZipInputStream` and steps to the first entry. Nothing in `read` looks at the file's contents to check that the flag matches what is actually on disk. The format decision is made once, by the caller, and trusted blindly.

That trust is the weak point. Suppose a file was written with compression on, so it begins with the zip local header bytes 0x50 0x4B 0x03 0x04, and is later opened by a helper built with `false`. The `ObjectInputStream` constructor reads those four bytes as a serialization header, rejects them, and an `IOException` comes out of `read`. The reverse also goes wrong. A plain file starts with the serialization magic 0xAC 0xED, and a `ZipInputStream` finds no entry there, so the object stream gets no usable data and `read` again ends in an `IOException`. In both cases the object is perfectly intact. The helper simply refused to look.

I want an opt-in mode where `read` checks the first bytes of the file and picks the format itself. I am making it opt-in rather than the new default because the two-argument constructor has fixed behaviour that callers may rely on. At least one caller builds the helper with `false` only to resolve a `File` through `getFile`. I keep that constructor's signature and make it delegate to a new three-argument constructor with detection turned off. The whole path-mapping body moves into the three-argument form unchanged, and it gains one extra assignment for the new `detectOnRead` field. A helper built the old way therefore behaves exactly as before, down to the same exceptions.

I considered sniffing the format in `write` as well, or replacing `isCompressed` with a three-state setting. Neither fits. `write` creates or overwrites the file, so there is nothing to detect, and it still needs a definite format, which `isCompressed` already gives. A three-state setting would also break the boolean constructor, which the program already calls. So `isCompressed` keeps deciding how `write` stores the object and how `read` behaves when detection is off. The new flag only changes how `read` chooses.

Detection reads a fixed signature. I add a constant `ZIP_SIGNATURE` holding 'P', 'K', 3, 4, which is the local file header that `ZipOutputStream` writes first for the single entry this class produces. The check belongs in a small private static method, `startsWithZipSignature`. It marks the stream, reads up to four bytes one at a time and compares each with the signature, masking the signed byte with 0xff. It resets the stream in a finally block, so whoever reads next still starts at offset zero. Reading byte by byte through a buffered stream avoids the short-read pitfall of a single bulk `read`.

To allow mark and reset, `read` needs a `BufferedInputStream` around the `FileInputStream` when detection is on. I introduce a local `in` that defaults to `fis` and is replaced by the buffered wrapper only in detection mode. I also add a local `compressed` that starts as `isCompressed` and is overwritten by the detection result. The rest of `read` then uses `compressed` and `in` where it used `isCompressed` and `fis`. When detection is off, both locals equal the old values, so the code path is the same as before. Closing `ois` in the finally block still closes the whole chain, buffered wrapper included. If the peek itself throws, I close the buffered stream before rethrowing so the file handle is not leaked.

There are a few edge cases. An empty file, or one shorter than four bytes, hits -1 before the signature completes, so it counts as not zipped. It then falls through to `ObjectInputStream`, which fails with an `IOException` as it would today. A file missing from disk or refused by the security layer never reaches detection, because the existing early returns of null come first. A file that starts with "PK\003\004" but is not really a zip is handed to `ZipInputStream`. Any `ZipException` from `getNextEntry` is still only passed to `Debug.myAssert`, as in the current code. Two imports are needed, `java.io.BufferedInputStream` and `java.io.InputStream`.

Here is one worked example. A helper constructed as `new LocalIOHelper("data/x.ser", false, true)` reads a file that an earlier `write` produced with compression. The peek sees 0x50 0x4B 0x03 0x04, so `compressed` becomes true and the object comes back from the first zip entry. With today's two-argument constructor and `false`, the same file raises an `IOException` while the object stream header is read. With `new LocalIOHelper("data/x.ser", true, true)` on a plain file, the first byte 0xAC fails the comparison at once. `compressed` becomes false and the stream is reset, so the object stream reads 0xAC 0xED itself and returns the stored object.

Tests should cover four cases. First, a round trip in each of the four combinations of writing format and reading format with detection on, each returning an equal object. Second, detection off must reproduce today's failure on a mismatched file, so the old constructor's behaviour stays pinned. Third, a zero-length file read with detection on should fail with an `IOException` and not return a wrong result. Fourth, a missing file should still yield null in both modes. The javadoc on both constructors needs to say which flag governs writing and which governs reading, because that split is the whole point of the option.

@@ -10,10 +10,12 @@
 import com.fentaza.iConnect.util.Debug;
 import com.fentaza.iConnect.util.Secure;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,11 +36,31 @@
 
     private boolean isCompressed = false ;
 
+    // when set, read() decides from the file content whether it holds a zip entry
+    private boolean detectOnRead = false ;
+
+    // local file header signature written at the start of every zip archive
+    private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 } ;
+
     /**
      * Construct a LocalIOHelper from a file name
      * @param fn the file name, possibly URL-encoded
+     * @param isCompressed whether the object is stored inside a zip entry
      */
     public LocalIOHelper(String fn, boolean isCompressed) {
+        this(fn, isCompressed, false);
+    }
+
+    /**
+     * Construct a LocalIOHelper from a file name, optionally letting read() recognise the
+     * stored format from the file itself
+     * @param fn the file name, possibly URL-encoded
+     * @param isCompressed whether write() stores the object inside a zip entry, and how read()
+     *        treats the file when detection is off
+     * @param detectOnRead when true, read() checks for a zip signature at the start of the file
+     *        and unpacks it only if present, regardless of isCompressed
+     */
+    public LocalIOHelper(String fn, boolean isCompressed, boolean detectOnRead) {
 
         // If decoding throws, the raw name is kept unchanged.
         try {
@@ -72,6 +94,7 @@
         // With no separator in the name, dir is "" and so resolves to the home directory itself.
         this.file = new File(dir, getFile(fn));
         this.isCompressed = isCompressed ;
+        this.detectOnRead = detectOnRead ;
     }
 
     public File getFile() {
@@ -124,9 +147,22 @@
         } catch (FileNotFoundException e) {
             return  null;
         }
+        InputStream in = fis ;
+        boolean compressed = isCompressed ;
+        if ( detectOnRead ) {
+            // Buffering allows peeking at the leading bytes and rewinding before decoding.
+            BufferedInputStream bis = new BufferedInputStream( fis ) ;
+            try {
+                compressed = startsWithZipSignature( bis ) ;
+            } catch (IOException e) {
+                bis.close() ;
+                throw e ;
+            }
+            in = bis ;
+        }
         ObjectInputStream ois ;
-        if ( isCompressed ) {
-            ZipInputStream zis = new ZipInputStream( fis ) ;
+        if ( compressed ) {
+            ZipInputStream zis = new ZipInputStream( in ) ;
             try {
                 // Only the first entry is read, whatever its name.
                 zis.getNextEntry() ;
@@ -135,7 +171,7 @@
             }
             ois = new ObjectInputStream( zis ) ;
         } else {
-            ois = new ObjectInputStream(fis);
+            ois = new ObjectInputStream(in);
         }
         try {
             // The finally block closes the stream chain whether the cast or readObject succeeds or
@@ -199,6 +235,23 @@
         return true;
     }
 
+    // Peeks at the first bytes of the stream and reports whether they carry the zip local
+    // header signature; the stream is reset so the caller still reads from the start.
+    private static boolean startsWithZipSignature(InputStream in) throws IOException {
+        in.mark(ZIP_SIGNATURE.length);
+        try {
+            for (int k = 0; k < ZIP_SIGNATURE.length; k++) {
+                int b = in.read();
+                if (b != (ZIP_SIGNATURE[k] & 0xff)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
+    }
+
     private static String getDir(String dirFileName) {
         // Splits at the last separator, so "a/b/c" gives dir "a/b" and file "c".
         int indexOf = dirFileName.lastIndexOf(File.separator);
